The saved event screen only works for events still ahead. If the saved date has already passed, the month, day, hour, minute and second fields are never filled in, and if the moment arrives while the screen is open, the display just stops. People keep anniversaries and past dates too, so the screen should then show the time elapsed since the event, updating every second, with the toolbar reading "Desde" followed by the event name. Spans of many decades must also give correct hours and minutes. Countdowns to nearer future events should look as they do today.

The screen is driven entirely by one CountDownTimer, built with the difference between the event and the current time. All the text in the five fields is written from onTick. The existing comment already states the consequence: with a zero or negative duration the timer calls onFinish at once, with no ticks. Since onFinish is empty, a saved event in the past leaves the five fields with whatever the layout holds. The same empty callback also ends a live countdown: when the moment arrives, the last tick's text stays put and nothing moves again.

The number the user would want is already at hand. The negative difference is the elapsed time with its sign flipped, and the breakdown into months, days, hours, minutes and seconds is equally meaningful in that direction. So the natural feature is to keep the same fields and the same arithmetic, and let the screen count upwards once the event is behind us.

The obvious place to start the upward count is onFinish, but doing it only there hides a trap. For a non-positive duration, start() calls onFinish synchronously, before it returns. If onFinish stored a second timer in contador, the outer assignment would then overwrite it with the finished one, and onDestroyView would cancel the wrong timer. The orphan would keep ticking into requireView() after the view is gone, and that throws. The direction therefore has to be decided before any timer is constructed.

I move the timer setup into a private function, iniciarContador, which takes the event's epoch milliseconds. It computes the difference, sets yaPaso when that difference is zero or less, and picks the duration accordingly. A timer for a future event always has a positive duration, so its onFinish arrives later through the handler, when contador is long assigned. From there onFinish simply calls iniciarContador again, which by then normally finds the event reached and replaces contador with the upward timer.

Calling the whole function again, rather than forcing the upward mode, also covers a small mismatch. CountDownTimer measures against the elapsed-time clock while the difference comes from Date. If the wall clock is still slightly short of the event at that point, the function starts another short countdown for the remainder instead of showing a negative span. Passing the event time as a parameter, rather than rereading initialTime on each tick, keeps the display independent of that shared variable, which other screens can probably write to.

For the upward mode I still use CountDownTimer instead of a Handler or a coroutine. contador already holds one, and onDestroyView already cancels it, so the lifecycle handling carries over with no second mechanism. The timer needs a duration that never runs out in practice. Long.MAX_VALUE itself is unsafe, because the timer adds the current elapsed time to it and the sum would overflow, so I use half of it. In this mode the remaining time the timer reports is meaningless, and onTick works from the current time minus the event instead.

Using the breakdown for past dates exposes a weakness in it. The hour and minute lines multiply a day count by 24 * 60 * 60 in Int, which overflows beyond 24855 days, about 68 years. A countdown rarely reaches that far, but a birth date easily does. Taking the remainder in Long, as the seconds line already does with % 60, avoids the problem and makes the two duplicate intermediate day and hour values unnecessary. Below the overflow point both forms give the same result. Above it, a very distant future event changes too, from nonsense to the right figure.

Take an event that happened one day, two hours, three minutes and four seconds ago. The difference is -93784000, so today there is no tick and the fields are never written. With the new code yaPaso is true and the first tick works on about 93784000 milliseconds. That yields 0 months, 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, so the fields read "0 Meses", "1 Día", "2 Horas", "3 Minutos" and "4 Segundos".

Now take a span of exactly 25000 days, which is 2160000000 seconds. In the present lines the Int product wraps to -2134967296, so subtracting it gives 4294967296 seconds and an hour count of 1193046. With the remainder in Long, 600000 hours modulo 24 is 0, which is right. The month and day expressions keep their formula, so their rounding is the same in both directions.

The numbers alone do not say which way they run, so the title has to. I put "Desde" in front of the name rather than a suffix after it, because a long name could be truncated at the end and hide the marker. A toolbar subtitle would be another option, but the toolbar belongs to the activity and a subtitle could linger on screens that only set the title. As the title is now set in two situations, the lookup moves to a small ponerTitulo helper that carries the note about the activity's layout.

One limit stays. If the user sets the device clock back to before the event while the upward count is running, the values go negative until the screen is reopened. The countdown does not follow clock changes mid-run either, so I leave that alone.

A test should pin down a past event filling all five fields on the first tick with the "Desde" title, a future event keeping the plain name, and an event a couple of seconds ahead crossing over to the upward count without stopping. It should also destroy the view in upward mode, both for an event that starts in the past and for one that crosses over, and check that no further tick runs. A span of 25000 days is worth a case for the hours and minutes.

@@ -1,8 +1,10 @@
 /*
  * Shows a live countdown to the saved event held in the shared fechaGuardar text, refreshing the
- * month, day, hour, minute and second fields each second. onCreate raises the shared vieneDeditR
- * flag and onCreateView titles the activity toolbar with nombre. onViewCreated parses the date,
- * stores its epoch milliseconds in initialTime and starts a CountDownTimer kept in contador.
+ * month, day, hour, minute and second fields each second. Once the event is past, the same fields
+ * show the time elapsed since it and the toolbar title gets a "Desde" prefix. onCreate raises the
+ * shared vieneDeditR flag and onCreateView titles the activity toolbar with nombre. onViewCreated
+ * parses the date, stores its epoch milliseconds in initialTime and starts a CountDownTimer kept in
+ * contador.
  * onDestroyView cancels that timer so the ticks end once the view is gone.
  */
 package com.caldaria.calcularfechas.ui.saveevents
@@ -24,6 +26,12 @@
 
 class EditResults : Fragment() {
 
+    private companion object {
+        // Duration for counting up, which has no end. Half the maximum, because CountDownTimer adds
+        // the current elapsed time to it and Long.MAX_VALUE would overflow.
+        const val SIN_FIN = Long.MAX_VALUE / 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vieneDeditR = true
@@ -34,10 +42,7 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Requires the fragment to be attached to an activity whose layout contains R.id.toolbar,
-        // and throws otherwise.
-        val toolbar: Toolbar = activity!!.findViewById(R.id.toolbar)
-        toolbar.title = nombre
+        ponerTitulo(nombre)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_results_cuantofalta, container, false)
     }
@@ -51,25 +56,37 @@
         // El evento
         val cal1: Date = sdf.parse(fechaGuardar)
         initialTime = cal1.time
+        iniciarContador(cal1.time)
+    }
+
+    // Counts down to evento (epoch milliseconds) while it is ahead, and counts the time elapsed
+    // since it once it has been reached.
+    private fun iniciarContador(evento: Long) {
         // Fecha hoy
         val cal2 = Date()
 
-        val differenceMills = initialTime - cal2.time
-        // The timer is kept in contador so onDestroyView can cancel it. A zero or negative duration
-        // makes CountDownTimer call onFinish at once, with no ticks.
-        contador = object : CountDownTimer(differenceMills, 1000) {
+        val differenceMills = evento - cal2.time
+        val yaPaso = differenceMills <= 0
+        if (yaPaso)
+            ponerTitulo("Desde $nombre")
+
+        // The timer is kept in contador so onDestroyView can cancel it. The duration must be
+        // positive: otherwise start() calls onFinish before returning, and the assignment here
+        // would overwrite the timer that onFinish has just stored.
+        contador = object : CountDownTimer(if (yaPaso) SIN_FIN else differenceMills, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
+                // Tiempo transcurrido si el evento ya pasó, o el que falta si no
+                val millis = if (yaPaso) Date().time - evento else millisUntilFinished
+
                 // Meses completos (un mes = 2628000000 ms)
-                val monthsFloat = (millisUntilFinished / 2628000000L).toDouble()
+                val monthsFloat = (millis / 2628000000L).toDouble()
                 var months = if (monthsFloat >= 1) monthsFloat.toInt() else 0
-                val days = (((millisUntilFinished / 1000 / 60 / 60 / 24) - (monthsFloat * 30.4167))).toInt();
-                val diasPhoras = (millisUntilFinished / 1000 / 60 / 60 / 24).toInt()
-                val hours = ((millisUntilFinished / 1000 - (diasPhoras * 24 * 60 * 60)) / 60 / 60).toInt()
-                val daysPM = (millisUntilFinished / 1000 / 60 / 60 / 24).toInt()
-                val hoursPM = ((millisUntilFinished / 1000 - (daysPM * 24 * 60 * 60)) / 60 / 60).toInt()
-                val minutes = ((millisUntilFinished / 1000 - (daysPM * 24 * 60 * 60) - (hoursPM * 60 * 60)) / 60).toInt()
-                val seconds = (millisUntilFinished / 1000 % 60).toInt()
+                val days = (((millis / 1000 / 60 / 60 / 24) - (monthsFloat * 30.4167))).toInt();
+                // The remainders are taken in Long, since spans over 68 years overflow Int seconds.
+                val hours = (millis / 1000 / 60 / 60 % 24).toInt()
+                val minutes = (millis / 1000 / 60 % 60).toInt()
+                val seconds = (millis / 1000 % 60).toInt()
 
                 // Each field first gets its plural label, and the checks below overwrite it with
                 // the singular label when the value is 1, so one tick writes a field at most
@@ -93,6 +110,8 @@
 
             }
             override fun onFinish() {
+                // The event has arrived, so go on with the time elapsed since it.
+                iniciarContador(evento)
             }
         }.start()
     }
@@ -102,4 +121,11 @@
         contador.cancel()
         super.onDestroyView()
     }
+
+    // Requires the fragment to be attached to an activity whose layout contains R.id.toolbar,
+    // and throws otherwise.
+    private fun ponerTitulo(titulo: CharSequence?) {
+        val toolbar: Toolbar = activity!!.findViewById(R.id.toolbar)
+        toolbar.title = titulo
+    }
 }
